When the PDF is ready, the screen only offers to open the file in a viewer or to open its folder. Sending the document on, by email, a messenger or a cloud drive, takes a detour: the user must open it in a viewer first, or find the file by hand under the app's data folder. Add a way to share the generated PDF straight from this screen through the system share sheet, without a new button. Show the usual "no app" message when nothing can receive it. Opening the file and opening the folder must behave as they do now.

Today the finished screen has two real actions. The openPDF button builds an ACTION_VIEW intent for a FileProvider content URI and starts a viewer. The openFolder button sends the folder path with a folder MIME type. The cannotOpenFolderOrPDF row only shows or hides an explanation. Nothing hands the file to another app as an attachment. The fragment already has everything that needs: the stored filePath, the FileProvider authority and the read-grant flag. The only gap is an ACTION_SEND route to the same URI.

I can't add a new button, because the layout and its ids stay as they are. So I use the openPDF view it already has, and a long press on it will share the file. The fragment is already the click listener for its three views. It will also implement View.OnLongClickListener, and onViewCreated registers it on openPDF only. onLongClick checks for R.id.openPDF, calls a new sharePDF method and returns true so the press is consumed. For any other view it returns false. At present openPDF has no long-click listener, so a long press is not consumed. The new listener changes that only for this one button.

Sharing needs the same content URI that openPDF builds. The obvious shortcut is to copy the File construction and the getUriForFile call into the new method. I would rather pull them into a private getPdfUri helper and call it from both places. The authority string and the "file:" stripping then live in one spot, and the comment about IllegalArgumentException moves with the call it describes. openPDF keeps its order of work. It still builds the intent, reads the MIME type through fileExt, sets data and type, adds the same flags and queries the package manager. The only difference is that it asks the helper for the URI. The comments in openPDF that described the moved lines get trimmed so they stay true.

sharePDF follows the same shape as openPDF and openFolder. First it sends a tracking event, "pdf_file_share", next to the existing "pdf_file_open" and "pdf_folder_open". Then it builds an ACTION_SEND intent. It sets the type from MimeTypeMap through fileExt and puts the content URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file without any storage permission of its own. Next it queries the package manager with MATCH_DEFAULT_ONLY. If something matches, it starts a chooser. If nothing matches, or the start throws ActivityNotFoundException, it shows the existing noAppForPdf dialog with the raw filePath and records a non-fatal error. The error gets its own message, so sharing failures can be told apart from opening failures. I reuse the existing strings because no new resources come with this change.

The MIME type needs one guard. fileExt returns null when the path has no dot, and the map can return null for an unknown extension. With a null type, ACTION_SEND would probably match almost nothing, and the user would see the no-app dialog for a file that is plainly a PDF. This fragment only ever produces PDFs, so in sharePDF a null type falls back to "application/pdf". I leave openPDF's type handling alone, since changing it is not part of this task.

For the chooser title I use fileName. It is a plain string the fragment already holds, so it needs no new string resource, and it tells the user which document they are sending. Intent.createChooser copies the EXTRA_STREAM into the chooser's clip data and carries the grant flag along. That is the reason to add FLAG_GRANT_READ_URI_PERMISSION on the inner intent and not only on the chooser. I leave out FLAG_ACTIVITY_NEW_TASK, because the chooser is started from the fragment's own activity.

Now the edge cases. Could a long press come before the PDF exists? filePath is null until updateView runs, and the openButtonsContainer only becomes visible in updateView, so the button can't be pressed before then. After a configuration change, the retained instance keeps filePath. After process recreation, the bundle restores it. So sharePDF sees the same filePath that openPDF would see. The "file:" prefix is stripped inside getPdfUri, as before. A path without that prefix still passes through unchanged.

Here is an example. Say updateView received the external files directory, then "/" and the PDF_FOLDER, then "/report.pdf", with fileName "report.pdf". Today a long press on openPDF does nothing visible, and a tap opens a viewer with ACTION_VIEW. After the change the tap is exactly the same. A long press builds an ACTION_SEND intent with type "application/pdf" (what the map gives for "pdf"). EXTRA_STREAM holds the content URI from the GenericFileProvider authority for that file. The chooser is titled "report.pdf".

A second example covers the fallback. Take a filePath whose name has no extension, which probably can't happen with the current PdfWebViewClient naming. fileExt returns null, so the type is null. openPDF would still pass that null type along as it does now. sharePDF instead uses "application/pdf", so share targets that accept PDFs still appear.

A test should pin down several things. A long press on openPDF returns true and fires an ACTION_SEND intent whose type is "application/pdf". Its EXTRA_STREAM must equal the URI openPDF sets as data, and it must carry the read grant. The test should check that a long press on any other view returns false. It should check that with no matching activity the noAppForPdf dialog appears. Finally, openPDF should still produce the same ACTION_VIEW intent and flags now that it uses the shared helper.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.List;
 
-public class PdfFragment extends Fragment implements View.OnClickListener {
+public class PdfFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewGroup openButtonsContainer;
     private View cannotOpenFolderOrPDF;
@@ -70,6 +70,8 @@
         openFolder.setOnClickListener(this);
         View openPDF = view.findViewById(R.id.openPDF);
         openPDF.setOnClickListener(this);
+        // A long press on the same button shares the generated file instead of opening it.
+        openPDF.setOnLongClickListener(this);
         cannotOpenFolderOrPDF = view.findViewById(R.id.cannotOpenFolderOrPDF);
         cannotOpenFolderOrPDF.setOnClickListener(this);
         cannotOpenFolderOrPDFMessage = view.findViewById(R.id.cannotOpenFolderOrPDFMessage);
@@ -144,23 +146,13 @@
     public void openPDF(){
         TrackUtils.sendEvent("pdf_file_open");
 
-        // filePath must already be set, either by updateView or from restored state. Stripping
-        // "file:" turns a URI-like path into a plain filesystem path; a value without that prefix
-        // passes unchanged.
-        File file = new File(filePath.replace("file:", ""));
-
+        // filePath must already be set, either by updateView or from restored state.
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the path's extension through fileExt, so a path ending in
-        // ".pdf" gets the type the map registers for "pdf". The getUriForFile call below needs the
-        // authority to match a FileProvider declared by the app and the file to lie under one of
-        // its configured paths; otherwise it throws IllegalArgumentException.
+        // ".pdf" gets the type the map registers for "pdf".
         String type = mime.getMimeTypeFromExtension(fileExt(filePath));
-        // Share the file through the app's FileProvider instead of a file:// URI
-        Uri pdfUri = FileProvider.getUriForFile(
-                getActivity(),
-                getActivity().getPackageName() + ".utils.GenericFileProvider",
-                file);
+        Uri pdfUri = getPdfUri();
 
         intent.setDataAndType(pdfUri, type);
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the content URI without
@@ -186,6 +178,53 @@
 
 
     /**
+     * Sends the generated PDF to another app through the system share sheet. Like openPDF it
+     * needs filePath to be set, and it falls back to the same dialog when nothing can receive it.
+     */
+    public void sharePDF(){
+        TrackUtils.sendEvent("pdf_file_share");
+
+        // This fragment only produces PDFs, so an unknown extension still shares as a PDF.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(filePath));
+        if (type == null) {
+            type = "application/pdf";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            try {
+                startActivity(Intent.createChooser(intent, fileName));
+            } catch (ActivityNotFoundException e) {
+                DialogUtils.showMessage(getActivity(), getString(R.string.noAppForPdf), getString(R.string.noAppForPdfMessage) + "\n\n" + filePath);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("PdfFragment: problem sharing pdf file"));
+            }
+        } else {
+            DialogUtils.showMessage(getActivity(), getString(R.string.noAppForPdf), getString(R.string.noAppForPdfMessage) + "\n\n" + filePath);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("PdfFragment: problem sharing pdf file"));
+        }
+    }
+
+    /**
+     * Builds the content URI of the generated PDF through the app's FileProvider instead of a
+     * file:// URI. Stripping "file:" turns a URI-like path into a plain filesystem path; a value
+     * without that prefix passes unchanged. getUriForFile needs the authority to match a
+     * FileProvider declared by the app and the file to lie under one of its configured paths;
+     * otherwise it throws IllegalArgumentException.
+     */
+    private Uri getPdfUri(){
+        File file = new File(filePath.replace("file:", ""));
+        return FileProvider.getUriForFile(
+                getActivity(),
+                getActivity().getPackageName() + ".utils.GenericFileProvider",
+                file);
+    }
+
+    /**
      * Extracts a lower-case extension from a path or URL, or returns null when there is no dot.
      * The query string is cut first, then anything after a "%" or "/" inside the extension.
      * Example: "a/Report.PDF?x=1" becomes "a/Report.PDF", then "PDF", then "pdf"; "dir.v2/file"
@@ -229,6 +268,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view){
+        // Only the open button has a long-press action: it shares the PDF.
+        if (view.getId() == R.id.openPDF) {
+            sharePDF();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Save the location of the generated PDF
